On the Hi-Res zone page, a listener who has started an album or song list and scrolled away has no quick way back to it. The page already remembers which list was last started from here, but uses that only to decide between pausing, resuming and loading. Let a tap on the page title bring that module into view at the leading edge of the grid. If it is already fully in view, or the zone does not contain it, the tap should return the grid to its beginning. Play taps must behave exactly as they do now.

The page title is display only today. When a zone arrives, onViewCreated looks up text_title_deep into a local variable and sets its text from hiResZone.getTitle(), and nothing there reacts to a tap. The information needed for a way back already exists, though: onPlayClick reads key_pre_play_list_from from ConfigStore and compares it with the id of the tapped item. That value answers the question of which module the listener started last, but it is only asked about one item, at the moment its play button is tapped.

So the need is a lookup in the other direction. Given the stored id, I want the position in the grid, and then a scroll to it. The title is the natural trigger because it needs no new layout resource and has no handler in the code I am touching. Whether the base class attaches its own click handler to that view still has to be checked, since a second setOnClickListener would replace it.

Scrolling automatically when the page opens is the obvious alternative. I decide against it because it changes what everybody sees on entry, and it could probably fight with a scroll position the framework restores after the view is rebuilt. A tap is explicit and leaves the opening state alone.

The match must follow the same rules as the play button, otherwise the title could lead to a module whose button would not toggle anything. Two rules are involved. An item counts only if its type is "8" or "13", and its id, turned into a string, must equal the stored string. I pull each into a small helper, isPlayable and isLastStarted, and let onPlayClick use them too. The type test is the negation of the present condition, and the id comparison keeps the same key, the same default and the same string conversion, so the branches in onPlayClick are chosen exactly as before.

The type rule matters for the search. Suppose the stored id is "123", position 3 holds an item of type "5" with id 123, and position 17 holds an album of type "13" with id 123. A search by id alone would stop at 3, where a play tap returns early. With isPlayable checked first, position 3 is passed over and the result is 17.

Take that same zone with positions 0 to 5 fully visible. Under the present lines a tap on the title does nothing that this code sets up, and the listener has to scroll by hand. Under the new ones findStartedPosition gives 17, isFullyVisible is false because 17 is greater than 5, and the grid scrolls until 17 sits at the leading edge. If 16 to 21 are then fully visible, a second tap finds 17 inside that range, the target becomes 0, and the grid goes back to its beginning.

The other example is a stored value that belongs to no module here. With an empty default, or "456" in a zone whose ids are 11, 22 and 33, the search runs through every item and returns RecyclerView.NO_POSITION. I turn that into target 0 before it reaches the scroller, which matters because startSmoothScroll rejects that value. The title therefore still does something useful before anything has been played.

For the movement itself, recyclerView.smoothScrollToPosition is the shortest choice, but it stops as soon as the item is just visible. Coming from above, that leaves the module on the far edge of the grid, easy to overlook. A LinearSmoothScroller with SNAP_TO_START for both axes puts the module at the leading edge. I override both preferences because the grid is built for either orientation, and the scroller only uses the axis that can actually scroll.

A module near the end cannot always reach the leading edge, since the grid runs out of content first. That is harmless: it comes to rest fully visible, and the next tap takes the listener back to the beginning. A module that is fully visible while the grid is already at the beginning gives target 0 and no movement. If a module were larger than the grid it would never count as fully visible, so repeated taps would keep aiming at it, but for covers in a grid that is unlikely.

Taps can also arrive while the grid is still moving. I call recyclerView.stopScroll() first, so a fling or an earlier title scroll does not compete with the new one, and the visibility check describes where the grid has come to rest. An empty grid returns before any of this, because there is no position to aim at.

The visibility check needs the layout manager as a GridLayoutManager. I take it from the RecyclerView and test its type before casting, so the tap does nothing if the base class ever installs a different one. For the positions I ask the adapter rather than the zone, since scroll targets are adapter positions and onPlayClick already resolves items through adapter.getItem. This assumes that getItemCount covers only real modules, with no header or footer row, which probably holds but should be checked in the adapter's base class.

The listener is attached only when a zone exists, next to setting the text, because without one both the title and the grid stay empty. At that point in onViewCreated the adapter for the new view is not built yet. That is safe because clicks are delivered on the main thread after the method has finished. The title becomes a field so onDestroyView can clear its listener and drop the reference, in the same way as the neighbouring references are released.

The stored id describes the last list started from this page, not necessarily what the player is playing now. If playback moves on elsewhere, the title still leads to the module last started here. I accept that because the play button relies on the same value, and the two should agree. I word the comments around "last started" so nobody reads it as "currently playing". Nothing new is written to storage.

A test should pin down the search first: a match at a later position, an unplayable item with the same id ahead of it, and no match at all. Then it should tap the title with the module out of view and again with it fully in view, expecting the module at the leading edge and then position 0. It should also confirm that a play tap still pauses, resumes or loads as before. An existing test asserts that the page reached is a HiResAlbumFragment, and since neither the class name nor its constructor changes, that assertion keeps its meaning.

@@ -5,7 +5,9 @@
  * onFirstShow attaches this view to the presenter, and onDestroyView releases all of it. Tapping
  * an item of type "13" opens an album page and type "8" opens a song list page. Tapping play
  * either toggles the list last started from here or asks the presenter to play that album or song
- * list. The presenter answers through playMusicList or showError.
+ * list. The presenter answers through playMusicList or showError. Tapping the title scrolls the
+ * grid to the module last started from here, or back to the beginning when that module is already
+ * in view or is not part of this zone.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresalbum;
 
@@ -19,6 +21,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.base.bean.HiResZone;
@@ -61,6 +64,10 @@
         implements HiResAlbumView {
     private static final String TAG = HiResAlbumFragment.class.getSimpleName();
     private LoadStateView.RetryListener moduleListener;
+    /**
+     * Shows the zone title. A tap on it scrolls the grid, see scrollToStartedModule.
+     */
+    private TextView titleTextView;
     private RecyclerView recyclerView;
     private CommonRefreshLayout refreshLayout;
     private NavController navController;
@@ -163,17 +170,14 @@
 
         HiResZone.HiResModule item = adapter.getItem(position);
         // Items that are neither song lists nor albums have nothing to play.
-        if (!"8".equals(item.getType()) && !"13".equals(item.getType())) {
+        if (!isPlayable(item)) {
             return;
         }
         SourceType sType = SourceType.makeSourceTypeWithRoot(getPageSourceType());
         if (item.getName() != null) {
             sType.appendChild(item.getName());
         }
-        // Written by playMusicList with the id of the list that was last started here.
-        String preplayListId = ConfigStore.getString("appconfig", "key_pre_play_list_from", "");
-        // The id is turned into a string so it can be compared with the stored string value.
-        if (preplayListId.equals(item.getId() + "")) {
+        if (isLastStarted(item, getLastStartedListId())) {
             // BUFFERING counts as playing, so a tap while a track is loading also pauses.
             if (ServiceLocator.getPlayController().getStatus() == PlayProxy.Status.PLAYING || ServiceLocator.getPlayController().getStatus() == PlayProxy.Status.BUFFERING) {
                 ServiceLocator.getPlayController().pause();
@@ -189,6 +193,95 @@
                 presenter.playAlbum(item.getId(), 0, sType);
             }
         }
+    }
+
+    /**
+     * Only song lists, type "8", and albums, type "13", can be played from this page.
+     */
+    private boolean isPlayable(HiResZone.HiResModule item) {
+        return "8".equals(item.getType()) || "13".equals(item.getType());
+    }
+
+    /**
+     * Written by playMusicList with the id of the list that was last started here. Empty when
+     * nothing has been started yet.
+     */
+    private String getLastStartedListId() {
+        return ConfigStore.getString("appconfig", "key_pre_play_list_from", "");
+    }
+
+    /**
+     * The id is turned into a string so it can be compared with the stored string value.
+     */
+    private boolean isLastStarted(HiResZone.HiResModule item, String startedListId) {
+        return startedListId.equals(item.getId() + "");
+    }
+
+    /**
+     * Returns the grid position of the module last started from here, or RecyclerView.NO_POSITION
+     * when this zone does not contain it. Items that cannot be played are passed over, even if
+     * their id happens to be the stored one.
+     */
+    private int findStartedPosition() {
+        String startedListId = getLastStartedListId();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            HiResZone.HiResModule item = adapter.getItem(i);
+            if (isPlayable(item) && isLastStarted(item, startedListId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Example: the module last started is at position 17 and positions 0 to 5 are in view, so the
+     * grid scrolls until 17 is at its leading edge. A second tap finds 17 in view and scrolls back
+     * to position 0.
+     */
+    private void scrollToStartedModule() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || adapter.getItemCount() == 0) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Ends a fling or an earlier title scroll, so that it does not compete with the new one.
+        recyclerView.stopScroll();
+
+        int target = findStartedPosition();
+        if (target == RecyclerView.NO_POSITION || isFullyVisible(gridLayoutManager, target)) {
+            target = 0;
+        }
+        RecyclerView.SmoothScroller scroller = createLeadingEdgeScroller();
+        scroller.setTargetPosition(target);
+        gridLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * When no item is fully visible both bounds are NO_POSITION, and the result is false for
+     * every real position.
+     */
+    private boolean isFullyVisible(GridLayoutManager gridLayoutManager, int position) {
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= first && position <= last;
+    }
+
+    /**
+     * A plain smooth scroll stops as soon as the item is just visible, often at the far edge. This
+     * one aligns it with the leading edge, whichever direction the grid scrolls in.
+     */
+    private RecyclerView.SmoothScroller createLeadingEdgeScroller() {
+        return new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
     }
 
 
@@ -314,6 +407,12 @@
             // callbacks for a view that no longer exists.
             smallPlayControl.unregisterListeners();
             smallPlayControl = null;
+        }
+
+        if (titleTextView != null) {
+            // A tap needs the adapter, which is released below.
+            titleTextView.setOnClickListener(null);
+            titleTextView = null;
         }
 
         if (refreshHelper != null) {
@@ -353,9 +452,12 @@
         // The background colour comes from the current skin and is applied to the root view.
         ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.deep_background), getRootView());
 
-        TextView titleTextView = view.findViewById(R.id.text_title_deep);
+        titleTextView = view.findViewById(R.id.text_title_deep);
         if(hiResZone != null) {
             titleTextView.setText(hiResZone.getTitle());
+            // Taps arrive only after this method has finished, when the grid and its adapter
+            // are in place.
+            titleTextView.setOnClickListener(v -> scrollToStartedModule());
         }
         LinearLayout layoutSearch = view.findViewById(R.id.iv_search_deep);
         layoutSearch.setVisibility(View.GONE);
